When a user shares a campaign, the home screen marks the network as shared only if the carousel is the very first entry of the content list. If anything sits above the carousel, or a second carousel shows the same campaign, that slide keeps its unshared state even though the share went through. Please make the share result reach the matching slide in every carousel on the home list, wherever the carousel sits, and redraw each one that changed. A carousel at the top should keep refreshing as it does today. An empty list should simply ignore the event instead of failing.

The share-result branch takes a FeedTextState whose text is a campaign id, and whose loading, error and empty flags stand for the networks facebook, twitter and linkedin. It has to find the slide for that campaign, set hasShared on the right networks and get the carousel redrawn. The flag mapping is fine. The weak point is how the branch finds the carousel.

It reads viewModel.contentList[0] and casts it with `as? HomeCarouselSection`. If the first entry is anything else, didItem is null and a null slide list goes to findCampaignIndex. That call then most likely returns -1, so the handling ends without a trace. A carousel at position 1 or later is never looked at, and neither is a second carousel when the first entry is one.

The same line has another consequence. When contentList is empty, contentList[0] throws an IndexOutOfBoundsException, because the only check before it is fragment.isAdded. An attached fragment whose list holds no entries has nothing to mark, so the sensible result is that nothing happens.

Take a list whose entry 0 is not a carousel and whose entry 1 is a HomeCarouselSection, with campaign "c7" on its slide 2. An event arrives with text "c7" and only loading set. Under the present lines, f is entry 0, didItem is null, and the slide at entry 1 keeps facebook.hasShared as it was. With a search over the whole list, entry 0 is skipped, entry 1 gives index 2, that slide gets facebook.hasShared = true, and row 1 is redrawn.

Now take carousels at entries 0 and 3 that both contain "c7", and an event with loading and empty set. Today only the carousel at entry 0 changes, with facebook and linkedin marked, and the one at entry 3 still offers the campaign as unshared. After the change both slides get both flags. The two carousels then agree about the same campaign, which is what a user who has just shared it expects.

So I walk contentList with withIndex() and treat each HomeCarouselSection separately. I considered stopping at the first carousel found, which would be enough for a carousel that has merely moved down. It would still leave a second carousel stale, though, and continuing the loop costs nothing extra in the code. The campaign id identifies the campaign and not a row, so every carousel that shows it should reflect the share.

Finding the slide stays with viewModel.findCampaignIndex, which already takes the campaign id and the slide list. I could compare ids over the slides myself, but that would put a second version of the lookup next to the first. The index it returns is still confirmed by the comparison of campaignData.campaignId with campaignId. One limit follows from this: if one carousel held the same campaign on two slides, only the slide at the returned index would be marked, exactly as now.

The meaning of -1 has to change slightly. At present it ends the whole event, because there is only one carousel to consider. Inside a loop it must only skip the current carousel, since a later one may still contain the campaign. The same goes for an entry of another type, or a carousel whose carousalData is null. In all three cases I use continue, and the comment beside the lookup has to say that only this carousel is finished.

The redraw needs more care than the search. The branch ends with viewModel.carouselItems.postValue(3), and the comment there says that the observer treats 3 as a refresh of adapter position 0 with no message. Posting 3 for a carousel at position 1 would redraw the wrong row: the data would be correct, but the screen would stay stale until something else rebound that row.

I therefore choose the refresh by position. Position 0 still posts 3, so a carousel at the top goes through the same observer path as today. Any other position calls fragment.contentAdapter.notifyItemChanged(position). I prefer this to inventing another code for carouselItems, because the observer would have to learn that code, and the value carries no position anyway. This choice goes into a small private function, so the loop body only has to say that the carousel at this position needs a redraw.

Calling notifyItemChanged with a contentList index assumes that adapter positions line up with list positions. The existing code 3 makes the same assumption for entry 0, and it probably holds for the rest of the list, but it is worth confirming against the adapter. The direct call also runs on the calling thread, whereas postValue hands over to the main thread. HomeFragment itself builds the handler with mode 4 and invokes it at once, so I expect this to happen on the main thread, and that should be checked too.

Once the loop holds a slide, the repeated reads of didItem.carousalData!! serve no purpose. The present code fetches the list and the item again for each of the three networks, although slide already refers to that element. I read campaignData from slide once and set the flags on its networks. The objects written to are the same, and the non-null assertions on didItem disappear together with didItem.

For the caller, the constructor and invoke keep their signatures, so the mode 4 call in HomeFragment compiles as it stands. A null event on an attached fragment still fails at carouselViewEvent!!, and a detached fragment still ignores the event. An event with none of the three flags set still marks nothing and redraws nothing, because the combined condition on loading, empty and error stays around the whole update. The comment at the top of the file should also mention that mode 4 now searches the whole list.

A test should start with a carousel at position 0 and check that 3 is posted and that notifyItemChanged is not called. It should then put another entry above the carousel and expect the flag on the slide and a notification for position 1, with nothing posted to carouselItems. Two carousels with the same campaign, at 0 and 3, should both be marked and each refreshed in its own way. A first carousel without the campaign must not stop a later one from being updated, and an empty list must complete without an exception.

@@ -3,7 +3,9 @@
  * one handler instance per event type, chosen by mode. invoke casts the incoming event to the type
  * its mode expects. It then changes the matching entries of viewModel.contentList and either
  * notifies contentAdapter directly or posts to a view model LiveData so that an observer redraws.
- * Modes 2 and 3 share updateReadStatus, which reads mode again to choose the flag. Most branches
+ * Modes 2 and 3 share updateReadStatus, which reads mode again to choose the flag. Mode 4 searches
+ * the whole list for carousels that show the shared campaign, and refreshCarousel picks the way each
+ * of them is redrawn from its position. Most branches
  * first check fragment.isAdded, or that the event's site id matches fragment.siteId, so events for
  * other sites or a detached fragment change nothing.
  */
@@ -62,6 +64,21 @@
     }
 
     /**
+     * Redraws the carousel at [position] of the content list after the share state of one of its
+     * slides has changed.
+     */
+    private fun refreshCarousel(position: Int) {
+        if (position == 0) {
+            // The share-state branch of HomeFragmentObserver treats 3 as a refresh of adapter
+            // position 0 with no message.
+            fragment.viewModel.carouselItems.postValue(3)
+        } else {
+            // The value 3 cannot stand for any other position, so the adapter is told directly.
+            fragment.contentAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * An event of any type other than the one its mode casts to throws ClassCastException, so each
      * instance must only receive its own event type.
      */
@@ -98,27 +115,24 @@
                 if (fragment.isAdded) {
                     val viewModel = fragment.viewModel
                     val sharedEvent = carouselViewEvent!!
-                    // The carousel is taken to be the first entry of contentList. If that entry is
-                    // not a HomeCarouselSection, didItem is null.
-                    val f = viewModel.contentList[0]
-
-                    val didItem = f as? HomeCarouselSection
-                    didItem?.carousalData
-
                     val campaignId: String = sharedEvent.text
 
-                    // findCampaignIndex gives -1 when the campaign id in the event text is not
-                    // found among the slides, which ends the handling.
-                    val index = viewModel.findCampaignIndex(campaignId, didItem?.carousalData)
-
-                    if (index != -1) {
-                        val slides = didItem?.carousalData!!
+                    // A carousel can sit at any position, and several carousels can show the same
+                    // campaign, so every HomeCarouselSection in contentList is checked.
+                    for ((position, entry) in viewModel.contentList.withIndex()) {
+                        // Entries of other types and carousels without slide data are skipped.
+                        val slides = (entry as? HomeCarouselSection)?.carousalData ?: continue
+
+                        // findCampaignIndex gives -1 when the campaign id in the event text is not
+                        // found among the slides, which ends the handling of this carousel only.
+                        val index = viewModel.findCampaignIndex(campaignId, slides)
+                        if (index == -1) {
+                            continue
+                        }
 
                         val slide = slides[index]
                         if (slide != null) {
-                            val carouselDataList = didItem!!.carousalData!!
-                            val item = carouselDataList[index]
-                            val campaignData = item.campaignData
+                            val campaignData = slide.campaignData
                             if (campaignData.campaignId == campaignId) {
                                 if (sharedEvent.loading ||
                                     sharedEvent.empty ||
@@ -129,23 +143,15 @@
                                     // several. For example, loading and empty both true mark
                                     // facebook and linkedin as shared.
                                     if (sharedEvent.loading) {
-                                        val carouselDataList = didItem.carousalData!!
-                                        val item = carouselDataList[index]
-                                        item.campaignData.networks.facebook.hasShared = true
+                                        campaignData.networks.facebook.hasShared = true
                                     }
                                     if (sharedEvent.error) {
-                                        val carouselDataList = didItem.carousalData!!
-                                        val item = carouselDataList[index]
-                                        item.campaignData.networks.twitter.hasShared = true
+                                        campaignData.networks.twitter.hasShared = true
                                     }
                                     if (sharedEvent.empty) {
-                                        val carouselDataList = didItem.carousalData!!
-                                        val item = carouselDataList[index]
-                                        item.campaignData.networks.linkedin.hasShared = true
+                                        campaignData.networks.linkedin.hasShared = true
                                     }
-                                    // The share-state branch of HomeFragmentObserver treats 3 as a
-                                    // refresh of adapter position 0 with no message.
-                                    viewModel.carouselItems.postValue(3)
+                                    refreshCarousel(position)
                                 }
                             }
                         }
